The spider checker can fail badly or wrongly pass in some edge cases. If it was never started at a real diagram, because the constructor or startAt got null, checkStillOK throws a NullPointerException instead of reporting failure as its comment promises. Passing a null diagram to checkStillOK also crashes. Spiders that have no abstract spider are silently left out of the comparison. A change in how many spiders lack one, or how many concrete spiders there are, can therefore go unnoticed while the abstract sets still look equal. These cases should give a clean "not OK" result.

The checker records the set of abstract spiders when startAt is called. Later, checkStillOK rebuilds that set from the current diagram and compares the two by size and by pairing with equals. The one-argument getAbstractSpiders refreshes the zones, walks cud.getConcreteSpiders() and adds every non-null abstract spider to a LinkedHashSet. Both the null abstract spiders and any repeated ones disappear from the result without a trace.

The first weakness is the start state. startAt returns at once for a null diagram, so a checker built with null never gets a value in initialAbstractSpiders. The doc comment says checkStillOK "would then fail". What actually happens is that checkStillOK builds the current set and then calls initialAbstractSpiders.size() on null, which throws. The caller gets an exception it has no reason to expect from a method that answers yes or no. The same happens if checkStillOK itself is handed a null diagram: getAbstractSpiders calls cud.refreshZones(false) on it before anything else.

The second weakness is the one the existing comment admits: "Spiders that have no abstract spider are dropped by getAbstractSpiders and are not counted." The set tells me which abstract spiders exist. It does not tell me how many concrete spiders produced them or how many produced nothing. Take a diagram where s1 maps to A and s2 has no abstract spider. The start set is {A}. Suppose that after a move s2 gains an abstract spider that compares equal to A. The current set is again {A}, the sizes match, A pairs with A, and checkStillOK returns true. Yet the structure has changed: a spider that lay outside the abstract diagram is now part of it. The same blindness covers a change in the number of concrete spiders when the extra or missing one has no abstract spider.

For the null cases I want checkStillOK to return false before it touches either null. The file already reports each failure with a println followed by return false. I follow that pattern with one message for a checker that was never started and one for a null diagram. I check initialAbstractSpiders first because it does not depend on the argument. I don't want startAt to throw on null, or to store an empty set. An empty set would make a never-started checker pass against any diagram without spiders, which is exactly the silent success I am trying to remove. startAt keeps returning quietly on null, and only its doc comment changes to describe the clean failure.

For the dropped spiders I record two numbers next to the initial set in startAt. One is the number of concrete spiders. The other is the number of those without an abstract spider. checkStillOK compares both before the existing size check. I considered giving the one-argument getAbstractSpiders an extra output for the skipped count. That would change a protected method's signature or push a side effect into a method that only collects, and subclasses may rely on it. A small separate counting method is simpler. It calls getAbstractSpider once more per spider, after getAbstractSpiders has refreshed the zones, so it sees the same geometry. I expect getAbstractSpider to be deterministic for a fixed state, though that is inferred rather than checked.

The two new fields start at -1. Any real diagram yields a count of at least zero, so a checker whose startAt never ran with a diagram could never match them by accident. In practice the initialAbstractSpiders null test already stops that path earlier. startAt sets all three values together, so a successful start always leaves them consistent.

Duplicates need a word. The dead null test after getAbstractSpiders stays, along with its explanation, because it is harmless. With the new counts in place the duplicate argument becomes exact. If the concrete count, the without-abstract count and the set size all match their initial values, then the number of concrete spiders that collapsed into a shared abstract spider also matches. I reword that comment to point at the size checks in general rather than "the next check", since the next check is now the concrete count.

The comment above the size comparison ends by saying spiders without an abstract spider are not counted. That is no longer true, so it goes. The comment in getAbstractSpiders that says they are skipped stays accurate for that method, and I add that checkStillOK counts them separately.

Ordinary behaviour stays the same. A diagram whose spiders all keep the same abstract spiders, with no spider gaining or losing one, passes the two count checks and then goes through the unchanged size and pairing logic. For example, with s1→A and s2→B before and after, both counts are 2 and 0 in both states and the result is true as before. Some failures that used to print "by counting" now print a more specific message, such as a spider disappearing entirely. The boolean result is the same in those cases.

Under the new code, the earlier example with s1→A and s2 with none at the start, then s1→A and s2 equal to A, gives an initial without-abstract count of 1 and a current count of 0. checkStillOK prints the new counting message and returns false instead of true. new SpiderChecker(null).checkStillOK(d) returns false with the never-started message instead of throwing. checkStillOK(null) on a started checker returns false with the null-diagram message.

The callers all build the checker with a diagram and then call checkStillOK, so for them only these edge cases behave differently. DiagramMover in particular still constructs one with the diagram it is about to check, and it now gets false rather than an exception if that diagram is ever null.

A test should pin down several things. A checker constructed with null returns false and does not throw. A started checker returns false for a null argument. A diagram where a spider without an abstract spider gains one equal to an existing abstract spider is rejected. A diagram where the number of concrete spiders changes is rejected, even when the abstract set is unchanged. An unchanged diagram, including one that has spiders without abstract spiders from the start, is still accepted. One more case is worth covering: calling startAt again with null after a successful start keeps the earlier state, so the checker keeps comparing against that first diagram.

@@ -19,6 +19,16 @@
 
     protected java.util.Set initialAbstractSpiders;
 
+    /** number of concrete spiders in the diagram when startAt was last called with a diagram,
+     * -1 before that has happened.
+     */
+    protected int initialConcreteSpiderCount = -1;
+
+    /** number of those concrete spiders that had no abstract spider at that time,
+     * -1 before startAt has been called with a diagram.
+     */
+    protected int initialSpidersWithoutAbstract = -1;
+
 
     public SpiderChecker(ConcreteUnitaryDiagram cud){
         startAt(cud);
@@ -26,8 +36,8 @@
 
 
     /**
-     * A null diagram leaves the initial set unchanged. On the first call it stays null, and
-     * checkStillOK would then fail.
+     * A null diagram leaves the initial set and counts unchanged. On the first call the set stays
+     * null, and checkStillOK then returns false instead of comparing against anything.
      */
     public void startAt(ConcreteUnitaryDiagram cud){
         if(cud==null) return;
@@ -36,19 +46,32 @@
         cud.refreshZones(false);
         cud.notifyObservers();
         initialAbstractSpiders = getAbstractSpiders(cud);
+        // Spiders without an abstract spider are not in the set, so they are recorded by count.
+        initialConcreteSpiderCount = cud.getConcreteSpiders().size();
+        initialSpidersWithoutAbstract = countSpidersWithoutAbstractSpider(cud);
         System.out.println("starting with "+initialAbstractSpiders);
     }//end startAt()
 
     public boolean checkStillOK(ConcreteUnitaryDiagram cud){
+         // A checker that never started at a real diagram has nothing to compare against, and a
+         // null diagram has no spiders to compare, so neither can be said to be still OK.
+         if(initialAbstractSpiders==null){System.out.println("SpiderChecker was never started at a diagram");return false;}
+         if(cud==null){System.out.println("Null diagram in SpiderChecker");return false;}
+
          Set abstractSpiders = getAbstractSpiders(cud);  // <as>
          // The getAbstractSpiders used here, with one argument, never returns null, so duplicates
          // are never detected this way. It collects into a set, so a duplicate shows up instead as
-         // a smaller size in the next check.
+         // a smaller size in the counting checks below.
          if(abstractSpiders==null){System.out.println("Duplicate abstract spider in SpiderChecker");return false;}
 
+         // Spiders that have no abstract spider are dropped by getAbstractSpiders, so they are
+         // checked here by count: the number of concrete spiders and the number of them without an
+         // abstract spider must both be what they were at the start.
+         if(cud.getConcreteSpiders().size()!=initialConcreteSpiderCount){System.out.println("Could not match up spiders in SpiderChecker, by counting concrete spiders");return false;}
+         if(countSpidersWithoutAbstractSpider(cud)!=initialSpidersWithoutAbstract){System.out.println("Could not match up spiders in SpiderChecker, by counting spiders without an abstract spider");return false;}
+
          // With equal sizes and every new spider matched by equals, the two sets hold the same
-         // spiders. Spiders that have no abstract spider are dropped by getAbstractSpiders and are
-         // not counted.
+         // spiders.
          if(abstractSpiders.size()!=initialAbstractSpiders.size()){System.out.println("Could not match up spiders in SpiderChecker, by counting");return false;}
 
          Iterator i = abstractSpiders.iterator();
@@ -126,11 +149,28 @@
             ConcreteSpider cs = (ConcreteSpider)i1.next();
 
             Spider as = cs.getAbstractSpider(cud);
-            // spiders without an abstract spider are skipped
+            // spiders without an abstract spider are skipped here; checkStillOK counts them
+            // separately with countSpidersWithoutAbstractSpider
             if(as!=null) res.add(as);
             }//end for each spider
 
         return res;
     }//end getAbstractSpiders
 
+
+    /** counts the concrete spiders of the diagram that have no abstract spider.
+     * The zones are expected to be refreshed already, as getAbstractSpiders does.
+     */
+    protected int countSpidersWithoutAbstractSpider(ConcreteUnitaryDiagram cud){
+         int count = 0;
+         Iterator i1 = cud.getConcreteSpiders().iterator();
+
+         while(i1.hasNext()){
+            ConcreteSpider cs = (ConcreteSpider)i1.next();
+            if(cs.getAbstractSpider(cud)==null) count++;
+         }//end for each spider
+
+         return count;
+    }//end countSpidersWithoutAbstractSpider
+
 }//end SpiderChecker
